The guided discovery can start a run that has nothing to work with. If the car connection drops between opening the screen and tapping a module, or the chosen scope has no blocks to watch (for example an empty pending block set), the screen still opens the diagnostic session, records, and leads the user through all seven on/off prompts. Only then is a file analysed that cannot contain a result. The scan should refuse to start in these cases. The user should see a clear message and a way to close, and nothing should be recorded or sent to the car.

Today startScan only checks its surroundings indirectly. onCreate checks for a LIVE connection and for saved blocks once, when the menu is built. The module buttons and the "Todas as centrais" button then stay on screen for as long as the user likes. When a button is finally tapped, startScan clears the column and sets DashboardStore.pendingKey and pidsReloadNeeded straight away. It works out nLabels, starts recording through getState().startRecording(), and opens the session with startVinSession. It sets running and posts seven StateMarker callbacks plus the updateStep loop. Nothing along that path looks at the connection state again, or at whether nLabels is zero.

There are two concrete ways to end up with a pointless run. The first is a lost connection. The connection state lives in the shared SessionHolder and can change while the menu is open. startScan would still record and send requests into a dead session, and the user would spend the full seven steps switching a control on and off for nothing. The second is an empty scope. With onlyModule null, nLabels falls back to the size of DashboardStore.pendingBlocks. If that set exists but is empty, nLabels is 0. The same happens if no saved block matches the chosen module. A comment in startScan says the session rebuilds "rpm and the chosen blocks while recording", so with no blocks it probably records rpm only, and the analysis has nothing to find.

Take the empty case as an example. Today, with pendingBlocks an empty set and onlyModule null, nLabels is 0. computeTimeout(0) is 0 × 3 plus 1500, raised to 4000 by the clamp. So the user gets seven 4-second steps, 28 seconds of prompts, and then "Analisando…". With the new lines, the header is shown with a message that no blocks are saved for this module and a "Fechar" button. No recording starts, running stays false, and nothing is posted to the handler. For the connection case, a tap while the state is not ConnectionState.LIVE currently behaves exactly like a normal scan. With the new lines it shows "Conecte ao carro primeiro.", the same text onCreate already uses, so its translation already exists. It then shows the close button and returns.

I put the connection check at the very top of startScan, right after showHeader(), before any shared state is touched. Nothing else has to be undone: pendingBlocks, pendingKey and pidsReloadNeeded stay exactly as they were. The nLabels check has to wait until the count is known. That is why I move the pendingKey and pidsReloadNeeded assignments below the count and the check, just before stepInterval is computed. A refused scan then leaves no "scan in progress" key in DashboardStore and asks for no rebuild of the polled PIDs. The only side effect that can happen before the refusal is the existing clearing of pendingBlocks for a single-module scan. That is harmless, because that path ignores pendingBlocks anyway. For a real scan the order of those assignments relative to recording is unchanged: both still run before startRecording().

The alternative would be to call stopSession() after the fact, or to let updateStep bail out. stopSession() returns immediately while running is false, and it would still leave a recording to clean up, so refusing before anything starts is simpler and leaves nothing half-done. I also considered disabling the buttons in onCreate. That does not cover a connection that drops later, and it does not cover counts that come from pendingBlocks at tap time.

For the refusal screen I add one small helper. It appends a red, non-bold message (color Color.rgb(244, 63, 94) with flags 8, matching the two early exits in onCreate) and a "Fechar" button that uses the same close action as the not-connected screen in onCreate, LearnTask with 3. Like the other column users, it throws through AppHelper.throwUninitialized("col") if the column is missing. The message is passed untranslated and translated inside. The new text for the empty scope may have no translation yet, and Strings.translate will probably fall back to the Portuguese key.

Edge cases: an explicit count of 0 from a caller is refused like any other zero, and a negative count is refused too, because the test is nLabels <= 0. The only known caller, LearnTask2, passes null, so it goes through the same counting as before. onDestroy still calls stopSession(), which does nothing after a refusal because running never became true.

A test should pin down three things. First, with a non-LIVE state, startScan leaves running false and calls neither startRecording nor sendRequests. Second, with an empty pendingBlocks set and onlyModule null, it shows the refusal and leaves DashboardStore.pendingKey null. Third, a normal single-module scan with five saved blocks still sets pendingKey to the module name and stepInterval to 4050 at the 170 ms default.

@@ -140,6 +140,19 @@
                 linearLayout2.addView(createTextView("🔎  " + strings.translate("Descobrir um sensor"), 20.0f, Color.rgb(34, 211, 238), true));
                 return;
             }
+        }
+        AppHelper.throwUninitialized("col");
+        throw null;
+    }
+
+    // Replaces the prompt screen with a message and a close button when a scan cannot start.
+    public final void showScanUnavailable(String message) {
+        LinearLayout linearLayout = this.column;
+        if (linearLayout != null) {
+            Strings strings = Strings.INSTANCE;
+            linearLayout.addView(createText(this, strings.translate(message), 15.0f, Color.rgb(244, 63, 94), 8));
+            linearLayout.addView(makeButton(strings.translate("Fechar"), new LearnTask(this, 3)));
+            return;
         }
         AppHelper.throwUninitialized("col");
         throw null;
@@ -396,10 +409,12 @@
 
     public final void startScan(final String onlyModule, Integer count) {
         showHeader();
-        // The star marks a scan of all modules in the shared store.
-        DashboardStore.pendingKey = onlyModule == null ? "*" : onlyModule;
-        // The session rebuilds what it polls: rpm and the chosen blocks while recording.
-        getState().pidsReloadNeeded = true;
+        // The connection can drop while the module menu is open; nothing is recorded or sent
+        // unless it is still LIVE when the scan is tapped.
+        if (getState().state.state != ConnectionState.LIVE) {
+            showScanUnavailable("Conecte ao carro primeiro.");
+            return;
+        }
         if (onlyModule != null) {
             // A single-module scan drops any pending block set, so its label count comes from the
             // saved blocks.
@@ -426,6 +441,16 @@
                 }
             }
         }
+        // With no blocks to watch the run could find nothing, so it is refused before the shared
+        // state, the recording or the session are touched.
+        if (nLabels <= 0) {
+            showScanUnavailable("Nenhum bloco salvo para esta central. Faça a Varredura completa de novo.");
+            return;
+        }
+        // The star marks a scan of all modules in the shared store.
+        DashboardStore.pendingKey = onlyModule == null ? "*" : onlyModule;
+        // The session rebuilds what it polls: rpm and the chosen blocks while recording.
+        getState().pidsReloadNeeded = true;
         // For example, 12 labels at 170 ms give 6120 + 1500 = 7620 ms per step.
         this.stepInterval = computeTimeout(nLabels);
         // Recording starts before the session is opened, so the opening requests fall inside the
